The pending-homework screen can't find out which rows are selected, or get a correct count, without waiting for a row to be bound. After the list is replaced, the count can stay stale, for example when the new list is empty. The screen needs the current selection on demand.

Today `checkedCount` changes in two ways only. `bind` recounts it by walking `items` and counting `isChecked()`, and a checkbox tap moves it by one. The fragment refills the adapter with `items.clear()` followed by `items.addAll(dataList)`. Until some holder is bound again, the count still describes the old list. If the new list is empty, no bind happens at all. Suppose three rows were checked and the list is replaced with an empty one: `checkedCount` stays at 3 indefinitely. The adapter also has no way to hand back the checked models themselves. A caller wanting to act on the selection would have to repeat the `isChecked()` filtering over `items` on its own.

I want to expose two things on the adapter. The first is a public recount that updates `checkedCount` and returns it. The second is a method that returns the checked items in list order. I considered keeping the loop inside `bind` and copying it into the new method, but then the two counting rules could drift apart. Instead, `bind` calls the new recount, so there is one definition of "checked count". That leaves `bind`'s behaviour unchanged: it still sets `checkedCount` to the number of checked items in the whole list on every bind. The class header says the count only follows external changes after the next bind, so it needs to mention the new recount as well.

I am not adding a select-all or clear-all feature. That would require writing the checked flag on the model, which this adapter never does. Checkbox taps keep their increment and decrement in the listener class, and the -1 passed for non-checkbox taps stays as it is. `getCheckedItems` returns a fresh list, so callers that modify it cannot disturb `items`.

Examples: with items whose flags are checked, unchecked, checked, `refreshCheckedCount()` returns 2 and sets `checkedCount` to 2. `getCheckedItems()` returns the first and third models. With an empty list, both report nothing, and `checkedCount` becomes 0 instead of keeping its previous value. A test should pin both cases. It should also check that a bind after flags change elsewhere still yields the full-list count.

@@ -4,7 +4,7 @@
  * name, class, phone and checkbox views, fills the texts and loads the photo. checkedCount is
  * shared state: bind recounts it from the items list and CheckboxClickListener moves it by one on
  * each tap. Changes made to items or their flags elsewhere are only reflected in the count after
- * the next bind.
+ * the next bind or a call to refreshCheckedCount.
  */
 package homework.pending.ui;
 
@@ -52,6 +52,34 @@
         return items.size();
     }
 
+    /**
+     * Recounts checkedCount from the checked flags in items and returns it, so flags changed
+     * outside the adapter are picked up without waiting for a bind.
+     */
+    public int refreshCheckedCount() {
+        int count = 0;
+        for (HomeworkDetailsModel model : items) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items, in the order they appear in items.
+     */
+    public ArrayList<HomeworkDetailsModel> getCheckedItems() {
+        ArrayList<HomeworkDetailsModel> checked = new ArrayList<>();
+        for (HomeworkDetailsModel model : items) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PendingViewHolder pendingViewHolder = (PendingViewHolder) viewHolder;
@@ -93,13 +121,7 @@
             binding.tvClass.setOnClickListener(new ItemNameClickListener(listener, item));
             binding.cbSelect.setChecked(item.isChecked());
             // The adapter's count is taken from the checked items in the list when bound
-            int count = 0;
-            for (HomeworkDetailsModel model : HomeworkPendingAdapter.this.items) {
-                if (model.isChecked()) {
-                    count++;
-                }
-            }
-            HomeworkPendingAdapter.this.checkedCount = count;
+            HomeworkPendingAdapter.this.refreshCheckedCount();
             binding.tvPhone.setOnClickListener(new ItemPhoneClickListener(listener, item));
             binding.cbSelect.setOnClickListener(new CheckboxClickListener(item, HomeworkPendingAdapter.this, listener));
             // Fields are joined as they are: class 5, section A and user x give "5-A, x", and name
